Drapion's model has a per-frame pose step that does nothing, so the model adds no motion of its own and a Drapion standing still has no sign of breathing. Give it a subtle idle motion: while it stands, the head should rise and sink slowly around its present resting height. The motion should weaken as the creature starts to walk and be gone at a normal walking pace, so that it does not compete with the walk animation. The resting position of the head and the way the model is drawn should otherwise stay as they are.

The render method runs the superclass pass, calls setRotationAngles with everything but the entity, and then draws Body. The middle step has an empty body, and the comment beside the call says outright that it is a no-op. The head is placed once, at 0.0, 7.0, 4.0, and nothing in this per-frame step moves it again. Whatever the superclass pass animates, this class contributes nothing, and a standing Drapion looks stiffer than it needs to.

The empty step is the natural home for an idle motion. It is already called every frame, after the superclass pass and before the draw call, so a pose set there takes effect in the same frame. It also already receives the values I need. The parameter names shift by one between the two methods: the render method's par3 and par4 arrive as par2 and par3. By the usual Minecraft model convention these are the walk amount and the age in ticks. I pass them to a small private helper with descriptive parameter names so that the shift cannot trip up the next reader.

I move the head's position and leave its angles alone. The head probably gets its angles from the superclass pass, when it turns to look at something, and writing an angle afterwards would overwrite that. The position is a separate property, set through the same func_78793_a call the constructor uses. Bobbing Body instead would be the other obvious choice, but the legs are probably attached to it, so the feet would lift off and sink into the ground unless each leg were compensated. The head alone gives the impression of breathing with far less to go wrong.

The height is a sine of the age, times a reach of 0.2, times a factor for how still the creature is. At 0.1 radians per tick, a full rise and fall takes about 63 ticks, a little over three seconds at the normal tick rate, which is slow enough to read as breathing. The reach is small beside the resting height of 7.0, so the head should not visibly separate from the neck, though that is worth a look in game. Because the sine swings equally both ways, it does not matter which sign of the second coordinate points up on screen.

The stillness factor is one minus the walk amount divided by 0.4, floored at zero. A simple on or off test would make the head jump when the creature sets off in the middle of a breath; the linear fade avoids that. The floor matters too, because without it a walk amount above 0.4 would turn the factor negative and bring the bob back upside down.

Some values make this concrete. With a walk amount of 0 and an age of 15.7, the head stays at 7.0 today; with the bob it sits at about 7.2, and at an age of 47.1 at about 6.8. With a walk amount of 0.2 at age 15.7 the factor is one half, giving about 7.1. At 0.4 or above it is exactly 7.0 at any age, the same as now.

One model object probably draws every Drapion on screen, so the helper must not accumulate. It computes the height from the resting value on each call and always sets all three coordinates, so one creature's bob cannot leak into the next or drift over time. For the same reason the resting position becomes three constants shared with the constructor, since two copies of 7.0 could quietly fall out of step. The comments that describe the pose step as empty also have to change, as they would become false.

A test should pin down the resting height at age 0, the peak and trough while standing, the half-strength case at 0.2, and no movement at or beyond 0.4. It should also call the pose step for a standing creature and then for a walking one, and expect the head back at 7.0. What remains to be checked is that the superclass pass does not rely on moving the head's position itself, since this would override it.

@@ -26,6 +26,20 @@
 
 public class ModelDrapion extends PixelmonModelBase
 {
+	/**
+	 * Resting place of the head relative to Body. The constructor puts the head here, and the
+	 * idle bob moves it up and down around HEAD_Y.
+	 */
+	private static final float HEAD_X = 0.0F;
+	private static final float HEAD_Y = 7.0F;
+	private static final float HEAD_Z = 4.0F;
+	/** Furthest the idle bob carries the head from HEAD_Y, in the same units. */
+	private static final float BOB_HEIGHT = 0.2F;
+	/** Radians of the bob per tick of age, so a full rise and fall takes about 63 ticks. */
+	private static final float BOB_SPEED = 0.1F;
+	/** Walk amount at which the idle bob has faded out completely. */
+	private static final float BOB_FADE = 0.4F;
+
 	// fields
 	PixelmonModelRenderer Body;
 	/**
@@ -76,7 +90,7 @@
 		this.head = new PixelmonModelRenderer(this, 0, 0);
 		// The head's third coordinate is positive (4.0), on the opposite side from the legs and
 		// tail, which are all negative.
-		this.head.func_78793_a(0.0F, 7.0F, 4.0F);
+		this.head.func_78793_a(HEAD_X, HEAD_Y, HEAD_Z);
 		this.head.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/drapion/DrapionHead.obj"))));
 
 		this.Tail = new PixelmonModelRenderer(this, 0, 0);
@@ -146,8 +160,8 @@
 	public void func_78088_a(Entity par1, float par2, float par3, float par4, float par5, float par6, float par7)
 	{
 		super.func_78088_a(par1, par2, par3, par4, par5, par6, par7);
-		// The empty setRotationAngles below makes this call a no-op, leaving Body's draw call to
-		// follow.
+		// Runs after the superclass pass and before Body's draw call, so the head's idle bob shows
+		// in the same frame.
 		this.setRotationAngles(par2, par3, par4, par5, par6, par7);
 
 		this.Body.func_78785_a(par7);
@@ -165,9 +179,23 @@
 	}
 
 	/**
-	 * Its empty body means no per-frame angle changes happen in this class.
+	 * Applies the per-frame pose of this class. No angles change here, only the height of the
+	 * head. par2 is the walk amount and par3 the age in ticks.
 	 */
 	public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6)
 	{
+		this.bobHead(par2, par3);
+	}
+
+	/**
+	 * Raises and lowers the head slowly while the creature stands. The movement weakens as
+	 * walkAmount grows and is gone from BOB_FADE upwards.
+	 */
+	private void bobHead(float walkAmount, float age)
+	{
+		float stillness = Math.max(0.0F, 1.0F - walkAmount / BOB_FADE);
+		float offset = (float) Math.sin(age * BOB_SPEED) * BOB_HEIGHT * stillness;
+		// Always measured from the resting place, so nothing carries over from the last call.
+		this.head.func_78793_a(HEAD_X, HEAD_Y + offset, HEAD_Z);
 	}
 }
